Clients that only need to know how many sourcing results can still become catalog products must request a page of full rows and dig the total out of it. Offer that number on its own, at /directory/count, honouring the same filters and tenant as the existing listing.

The catalog listing calls `listResultsForFeign` with the paging, the filter and the tenant id, then returns the whole `Page<ListResultsDTO>`. That suits a table, but a caller that wants only a number for a badge or a summary line has to choose paging values, receive rows it ignores and know where the page keeps its total. I want a read endpoint beside the listing that answers with just the number.

The rule for which results qualify sits behind `listResultsForFeign`, so I reuse that call instead of restating the rule here or adding a separate count to the service. Two definitions of eligible could drift apart, and then the number would disagree with the table. I ask for the first page with a size of one and return `getTotalElements()`, so at most one row should be loaded. Counting the content of the page would be wrong, because it reflects the page size and not the number of matches. The request takes no paging from the caller, since paging has no bearing on the answer.

Suppose a filter matches 37 results. Today a caller asking for ten rows gets a page body with ten rows and the total among its fields; the new endpoint answers 37 for the same filter. If nothing matches, it answers 0, not an empty page. The listing itself keeps its call and its response. This relies on the service filling in the page total from the full match, which it probably does as a paged query, but that has to be checked, as does its handling of a page request that carries no sort.

The class comment lists what the controller covers and which calls forward the tenant, so it needs to mention the count. A test should stub the service with a page whose total is larger than its content and verify that the body equals the total, that the filter and path tenant reach `listResultsForFeign` unchanged, and that the requested size is one.

@@ -1,8 +1,9 @@
 /*
  * Serves sourcing results under /v1/{organizationId}/source/result. It covers paged listing and
- * per-header details, lookup by ids, catalog product creation and return, sync, Excel export,
- * update and abandon. Each handler is a pass-through to the single SourceResultService and wraps
- * the result with Results.success. Some calls forward the path tenant id (listing, sync, export),
+ * per-header details, a count of catalog-ready results, lookup by ids, catalog product creation
+ * and return, sync, Excel export, update and abandon. Each handler is a pass-through to the single
+ * SourceResultService and wraps the result (for the count, the page total) with Results.success.
+ * Some calls forward the path tenant id (listing, count, sync, export),
  * while the rest pass only ids or lists. The list, details and export responses are marked with
  * ProcessLovValue on their body.
  */
@@ -90,6 +91,22 @@
         return Results.success(page);
     }
 
+    /**
+     * 功能描述: 寻源结果可创建目录化商品数量查询
+     *
+     * @param listResultsDTO 查询参数
+     * @return ResponseEntity<Long>
+     */
+    @ApiOperation(value = "寻源结果可创建目录化商品数量查询")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/directory/count")
+    public ResponseEntity<Long> resultsFlagCount(@PathVariable("organizationId") Long tenantId, ListResultsDTO listResultsDTO) {
+        // Uses the same query as the catalog list so both agree on which results qualify. Only the
+        // total matters, so a single row is requested.
+        Page<ListResultsDTO> page = sourceResultService.listResultsForFeign(new PageRequest(0, 1), listResultsDTO, tenantId);
+        return Results.success(page.getTotalElements());
+    }
+
     @ApiOperation(value = "单条寻源结果明细查询")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping
